Rotation currently always happens around the object's own position. There is no way to swing an object around some other point, such as a joint, the centre of a group, or a point inside the object itself. Callers who want that must repeat the rotation-matrix arithmetic themselves and keep position and angle consistent by hand, which is easy to get wrong.

The object should be able to turn by a given angle around any pivot point, given either in parent coordinates or in its own coordinates. It should end up exactly where a rigid body pinned at that pivot would be.

Today the class keeps a single angle in radians. `drawImpl` applies it with `g2d.rotate` after the inherited translate, so the turn is always centred on the object's position. `rotate(deltaAngle)` only changes the angle, and `moveForwards` only changes the position. Nothing turns the object around a point other than its own origin. That is the common case for a limb on a joint, a satellite orbiting a centre, or a shape spun about a corner.

A caller can do it by hand today. They compute the offset of the position from the pivot, rotate that offset with the right sign convention, and call both `setPosition` and `rotate`. The sign convention matters. The coordinate methods use the matrix x·cos − y·sin, x·sin + y·cos, the same one that `Graphics2D.rotate` uses. A caller who picks the opposite sign gets an object whose drawn shape no longer lines up with its new position. This class already owns that convention, so it should also own the pivot arithmetic.

That matrix is currently written out twice, once in `externalToInternalCoordinates` with −theta and once in `internalToExternalCoordinates` with +theta, each with its own xx and yy temporaries. A third copy for pivot rotation would be one too many. I am pulling it into a private static helper, `rotateInPlace(Position, double)`, which reads x and y, computes cos and sin once, and writes the result back with `Position.set`. Both conversion methods then call it. The inward conversion still undoes the translation through super first and then rotates by −getRotation(). The outward conversion still rotates by +getRotation() first and then hands the result to super. The arithmetic is the same expression, so the values do not change. The only difference is that cos and sin are evaluated once per call instead of twice.

There is one small behavioural point in the outward conversion. The old code built a fresh `Position` from the input's coordinates and never touched the argument. The new code copies the input into a fresh `Position` and rotates the copy, so the caller's object is still left alone. This matters because the new pivot method passes its results around and must not disturb the pivot it was given.

The pivot rotation itself is `rotateAround(Position pivot, double deltaAngle)`. The pivot is in the same coordinates as `getPosition`, the parent's space. It computes the offset of the position from the pivot and rotates that offset by deltaAngle. The new position is the pivot plus the rotated offset, written back through `setPosition`. The angle then advances through the existing `rotate`. The two pieces must agree for the result to be rigid. A point p in the object's own space is drawn at position + R(angle)·p. After the turn it is drawn at pivot + R(delta)·(position − pivot) + R(angle + delta)·p, which equals pivot + R(delta)·(old external point − pivot). Every point of the object therefore swings around the pivot by the same delta, and that only holds because the helper uses the same matrix as the outward conversion.

A concrete case: the object sits at (10, 0) with angle 0, and I call `rotateAround` with pivot (0, 0) and π/2. The internal point (1, 0) is drawn at (11, 0) before the call. Under the present code, the best a caller gets from `rotate(π/2)` is a position still at (10, 0) with that point now at (10, 1). Under the new method, the offset (10, 0) rotates to about (6.1e-16, 10), so the position becomes roughly (0, 10) and the angle π/2. The internal point (1, 0) maps through R(π/2) to (0, 1) and then to about (0, 11). That is exactly (11, 0) turned by a quarter around the origin.

Two convenience forms round it out. `rotateAround(double, double, double)` takes the pivot as bare coordinates, matching how the constructors accept either a `Position` or an x/y pair. `rotateAroundInternal(Position, double)` takes the pivot in the object's own coordinates, for example "spin around my right-hand corner". It converts the pivot with `internalToExternalCoordinates` before anything moves and then delegates. Converting first is essential, because after the turn the same internal point would map elsewhere.

I considered updating position and angle inside a single `SyncGui.invokeAndWait` so only one change fires. `setPosition` very probably goes through `SyncGui` itself, and I would rather not nest that call without knowing how `SyncGui` handles it. I keep the existing public paths instead: `setPosition`, then `rotate`. Listeners therefore see two changes, position first and angle second. That matches what a caller gets today when doing this by hand, and each step goes through the same SyncGui path as before.

For edge cases, a pivot equal to the current position gives a zero offset. I short-circuit that to plain `rotate(deltaAngle)` so the position is not rewritten and does not pick up floating-point noise from subtracting and re-adding the pivot. In every other case, subtracting and re-adding the pivot can leave a last-bit rounding error even when deltaAngle is 0. That is the same class of drift that `moveForwards` already accepts, and it does not accumulate into anything visible. Negative angles simply turn the other way. No angle is normalised, because `getRotation` must keep returning whatever has been accumulated, as it does now.

The new methods are protected, like `rotate` and `setRotation`, so the public surface of subclasses does not change. `AbstractMovableRotatableComponent`, for instance, publicly re-exposes `rotate`, `setRotation`, `getRotation` and `moveForwards` by calling super. Its existing overrides keep compiling and behaving as before, and it can choose later whether to expose pivot rotation. It still has to be checked that no subclass, probably `AbstractGroup` or the resizeable variant, already declares a method named `rotateAround` with a clashing signature or weaker access.

The class header comment describes rotation only around the object's own position. I am adding two sentences there saying that pivot rotation moves both position and angle and that all rotations share one matrix. The comment in `externalToInternalCoordinates` about the worked example stays, because the helper still maps (0, 1) to (1, 0) for theta −π/2.

Tests should pin down the rigid-body property. Pick an object with a non-zero starting angle and pick a pivot. Record the external image of a few internal points, call `rotateAround`, and check that each image moved to the pivot-rotated location within a small tolerance. Also check that the position and angle match the expected values. Further cases: a pivot equal to the position must leave the position bit-for-bit unchanged. `rotateAroundInternal` with internal pivot (0, 0) must behave like `rotate`. The pivot argument must not be modified. A round trip through both coordinate conversions must still return the original point for several angles.

@@ -4,6 +4,9 @@
  * translation through super and then rotates by the negative angle. Converting outward rotates
  * first and then adds the translation, which reverses the inward steps in the opposite order.
  * setRotation stores the angle and fires a change on the same SyncGui path as setPosition.
+ * rotateAround turns the object around an arbitrary pivot, moving its position and advancing its
+ * angle together so the object behaves as a rigid body pinned at that pivot. All rotations share
+ * one matrix, the same one Graphics2D.rotate uses.
  */
 package net.valvinor;
 
@@ -72,40 +75,73 @@
 		setPosition(position);
 	}
 
+	/**
+	 * Turns the object by deltaAngle radians around a pivot given in the same coordinates as
+	 * getPosition. Both the position and the rotation change, as if the object were a rigid body
+	 * pinned at the pivot. A pivot equal to the position is the same as rotate.
+	 * The pivot itself is not modified.
+	 */
+	protected void rotateAround(Position pivot, double deltaAngle)
+	{
+		Position position = getPosition();
+		double offsetX = position.getX() - pivot.getX();
+		double offsetY = position.getY() - pivot.getY();
+		if (offsetX == 0.0 && offsetY == 0.0)
+		{
+			rotate(deltaAngle);
+			return;
+		}
+		Position offset = new Position(offsetX, offsetY);
+		rotateInPlace(offset, deltaAngle);
+		position.set(pivot.getX() + offset.getX(), pivot.getY() + offset.getY());
+		setPosition(position);
+		rotate(deltaAngle);
+	}
+
+	protected void rotateAround(double pivotX, double pivotY, double deltaAngle)
+	{ rotateAround(new Position(pivotX, pivotY), deltaAngle); }
+
+	/**
+	 * Same as rotateAround, but the pivot is given in this object's own coordinates. It is
+	 * converted before anything moves, so it stays fixed in the parent's space during the turn.
+	 */
+	protected void rotateAroundInternal(Position internalPivot, double deltaAngle)
+	{ rotateAround(internalToExternalCoordinates(internalPivot), deltaAngle); }
+
 	@Override Position externalToInternalCoordinates(Position externalPosition)
 	{
 		Position internal = super.externalToInternalCoordinates(externalPosition);
 		
 		// rotacia o -theta (rotacna matica)
-		double theta = -getRotation();
-		double x = internal.getX();
-		double y = internal.getY();
-		double xx, yy;
-		
 		// Worked example: with a rotation of π/2, theta is -π/2, so the internal point (0, 1)
 		// becomes (1, 0).
-		xx = x * Math.cos(theta) - y * Math.sin(theta);
-		yy = x * Math.sin(theta) + y * Math.cos(theta);
-		internal.set(xx, yy);
+		rotateInPlace(internal, -getRotation());
 		
 		return internal;
 	}
 
 	@Override Position internalToExternalCoordinates(Position internalPosition)
 	{
-		double theta = getRotation();
-		double x = internalPosition.getX();
-		double y = internalPosition.getY();
-		double xx, yy;
-		
 		// Rotates by +theta before super adds the position, which is the reverse of the order in
-		// externalToInternalCoordinates.
-		xx = x * Math.cos(theta) - y * Math.sin(theta);
-		yy = x * Math.sin(theta) + y * Math.cos(theta);
-		Position external = new Position(xx, yy);
+		// externalToInternalCoordinates. A copy is rotated so the argument stays untouched.
+		Position external = new Position(internalPosition.getX(), internalPosition.getY());
+		rotateInPlace(external, getRotation());
 		external = super.internalToExternalCoordinates(external);
 		
 		return external;
+	}
+
+	/**
+	 * Rotates the point in place by theta radians using the same matrix as Graphics2D.rotate,
+	 * so a positive angle turns the x axis towards the y axis.
+	 */
+	private static void rotateInPlace(Position point, double theta)
+	{
+		double x = point.getX();
+		double y = point.getY();
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		point.set(x * cos - y * sin, x * sin + y * cos);
 	}
 
    @Override
